The bottom sheet always shows the tip and subtitle wording fixed in its layout, so a screen can choose which rows appear but not what the heading says. Let callers supply both texts, while sheets that supply none look as they do now.

The sheet offers one chainable way to adapt its content, setMode, and that only decides what is visible. The opening comment says generateCustomView stores the rows, texts, buttons and divider in fields, yet it names only setMode and onClick as their users, and neither of those writes wording. So the tip and subtitle stay whatever driver_layout_bottom_withdraw_certificate_supp_pop gives them. That layout name suggests one specific purpose, which makes fixed wording awkward for any other use.

I want two small setters, setTip and setSubtitle, each writing to its existing TextView and returning this, as setMode does. A single method taking both strings would force a caller who only wants a new subtitle to restate the tip. Passing texts through the constructor would disturb existing construction: WalletActivity builds the sheet with just a context and then calls setMode(type), and that has to keep working. Folding wording into setMode would mix two separate choices, since the same mode can reasonably carry different headings.

With the present lines, new ActionSheetPopup(ctx).setMode(3) shows both rows with the layout's own tip, and there is no call to follow it with. With the setters, adding .setTip("Choose a document") gives the same two rows with that tip, while the subtitle keeps its layout text because setSubtitle is not called. A null argument gives an empty text, which is how TextView treats null; the view is not hidden, so any space it reserves in the layout may remain. The setters touch no visibility, so calling them before or after setMode gives the same result.

They depend on the view having been built, exactly as setMode does, so the two comments that list who uses the stored fields need to include them. A test should pin down that each setter changes only its own text, that both return the same popup, and that a sheet with neither call keeps the layout wording. Whether the tip and subtitle sit inside one of the rows that setMode hides still has to be checked in the layout; if they do, their text is simply unseen in that mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with up to two rows and two buttons, and passes button taps on to an
  * ActionSheetListener. generateCustomView inflates the layout and stores the rows, texts, buttons
- * and divider in fields that setMode and onClick later use, so those calls depend on the view
- * having been built. setMode picks which row and button pair is visible. onClick drops fast repeat
- * taps before calling the listener, and the popup does not close itself after a tap.
+ * and divider in fields that setMode, setTip, setSubtitle and onClick later use, so those calls
+ * depend on the view having been built. setMode picks which row and button pair is visible.
+ * setTip and setSubtitle replace the layout's wording. onClick drops fast repeat taps before
+ * calling the listener, and the popup does not close itself after a tap.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
@@ -81,10 +82,22 @@
         return this;
     }
 
+    // Replaces the tip text from the layout; null leaves the tip empty.
+    public ActionSheetPopup setTip(CharSequence tip) {
+        tipView.setText(tip);
+        return this;
+    }
+
+    // Replaces the subtitle text from the layout; null leaves the subtitle empty.
+    public ActionSheetPopup setSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        return this;
+    }
+
     @Override
     protected View generateCustomView(Context context) {
         // Inflated with no parent, so the popup window is the only container of this view; each
-        // view found below is kept in a field for setMode and onClick.
+        // view found below is kept in a field for setMode, setTip, setSubtitle and onClick.
         view = LayoutInflater.from(context).inflate(R.layout.driver_layout_bottom_withdraw_certificate_supp_pop, null);
         row1 = view.findViewById(R.id.layout_row_1);
         row2 = view.findViewById(R.id.layout_row_2);
